The paged text panel spells out the same geometry several times, in different forms. The row height, the font's row height plus one, is written out when rows are laid out, when the panel is drawn and when the prompt box is drawn. Whether a page exists is decided once by counting pages and again, for the arrows, by multiplying rows. The two arrows are placed by hand with six coordinates each. Any change to spacing or paging has to be repeated in every copy. I want each of these rules to live in one place, with paging and drawing behaving exactly as they do now.

The panel code keeps a list of byte rows in panelRows, a page size in pageRows and the current page in page. showPage copies the visible slice into the public cells array, and drawPanel paints that slice inside a frame with an arrow at the top when there is an earlier page and one at the bottom when there is a later page. drawTitle draws the two-row prompt box for typed input. Each of these pieces works out the same facts for itself.

The row height is the first repeated fact. drawRows divides the available height by Text.rowHeights[font] + 1 to get pageRows. drawPanel computes Text.rowHeights[panelFont] + 1 to step down the rows. drawTitle computes Text.rowHeights[0] + 1 to place its second row and size its box. The "+ 1" is the one pixel left between rows, and nothing ties the three copies together. If someone changes the spacing in drawPanel but not in drawRows, the page size stops matching what is drawn, and the last row of a page gets clipped or a gap appears. One small static helper, rowHeightOf(font), gives all three callers the same answer.

The second repeated fact is whether page n exists, and here the two copies use different arithmetic. showPage computes pages = (panelRows.length + pageRows - 1) / pageRows and refuses n < 0 or n >= pages, except that n == 0 is always allowed, so an empty panel still shows an empty page. drawPanel does not use pages. It shows the upper arrow when page > 0 and the lower arrow when (page + 1) * pageRows < panelRows.length. Both are correct today, but a reader has to work out that a ceiling division and a multiplication say the same thing. I want one predicate, hasPage(n), which is true when n >= 0 and n * pageRows < panelRows.length. With pageRows at least 1, that holds exactly when n is non-negative and below the ceiling page count, so it is the same condition that showPage tests now.

showPage then refuses n when n != 0 && !hasPage(n). That accepts exactly what the present test accepts: n == 0 always, and otherwise any n with 0 <= n < pages. drawPanel asks hasPage(page + 1) for the lower arrow. That is literally the present (page + 1) * pageRows < panelRows.length, because page + 1 is never negative. For the upper arrow it asks hasPage(page - 1), which means the arrow shows exactly when there is an earlier page. That is the meaning the arrow has, rather than a bare page > 0.

I need to be sure hasPage(page - 1) agrees with page > 0 in every reachable state. page is only ever set in showPage, to 0 or to an n for which hasPage(n) holds. panelRows and pageRows only change in drawRows, which always ends with showPage(0). So whenever page is above zero, page * pageRows < panelRows.length, and (page - 1) * pageRows is smaller still, so hasPage(page - 1) is true. When page is 0, page - 1 is negative and hasPage is false. The two conditions agree everywhere.

The third repetition is the arrow shapes. Each arrow is one fillTriangle call with six coordinates: a point at right - 6 and a base running from right - 11 to right - 1. The up arrow's point is at y + 1 with its base at y + 6. The down arrow's point is at y + h - 1 with its base at y + h - 6. The only real difference is the direction, that is, which edge the point sits on. A helper fillMarker(g, x, tipY, baseY) draws the triangle (x, tipY), (x + 5, baseY), (x - 5, baseY). Called with x = right - 6, it gives exactly the present vertices in the present order: (right - 6, tip), (right - 1, base), (right - 11, base). The pixels drawn are the same.

I considered also routing the hourglass in drawWaitSign through fillMarker, since it is also two mirrored triangles. It is not part of the panel, though, its width is different, and folding it in would mix two unrelated screens under one change. The same goes for the repaint box in refresh. Those stay as they are.

I also thought about keeping a pageCount() helper with the ceiling division and using it in drawPanel as well. But pageRows starts at 0 until drawRows runs. drawPanel's present test, (page + 1) * pageRows < panelRows.length, is 0 < 0 in that state and simply false, while a division would throw. The multiplication form copes with pageRows at 0, so that is the form I keep for both callers.

That same fact creates the one difference I know of. Today, a prevPanel or nextPanel before any drawRows reaches showPage, which divides by a pageRows of 0 and throws ArithmeticException. With hasPage, that call finds no page for n = 1 or n = -1 and returns quietly. For n = 0 it builds an empty page, since Math.min(0, panelRows.length) is 0. Callers probably always lay rows out before turning, so nothing that works today changes, and a call that used to crash now does nothing.

Once hasPage guards showPage, the Math.max(0, ...) around the row count can go. For any n that passes, panelRows.length - n * pageRows is either the full length when n is 0, or positive because hasPage(n) holds. So Math.min(pageRows, ...) is never negative, and System.arraycopy gets the same count it gets today.

Here is an example. Take ten rows with pageRows 4. The present code computes pages = (10 + 3) / 4 = 3. showPage(2) copies rows 8 and 9, and then showPage(3) returns because 3 >= 3 and 3 > 0. Under the new lines, hasPage(2) is 8 < 10 and the page is shown with Math.min(4, 10 - 8) = 2 rows. hasPage(3) is 12 < 10, which is false, so the turn to page 3 returns. On page 2, drawPanel shows the up arrow, because hasPage(1) is 4 < 10, and no down arrow, because hasPage(3) is false. That matches page > 0 being true and 3 * 4 < 10 being false today.

An empty panel with pageRows 4 works as follows. Today pages is (0 + 3) / 4 = 0, and showPage(0) goes ahead because n is not above 0. Then count is Math.max(0, Math.min(4, 0)) = 0. Under the new lines, n == 0 skips the guard and count is Math.min(4, 0) = 0. Neither arrow shows: hasPage(-1) fails on n >= 0, and hasPage(1) is 4 < 0. For row height, suppose a font's rowHeights entry were 9 and the height passed to drawRows were 60. pageRows would be Math.max(1, 60 / 10) = 6 both before and after, and drawPanel would step its rows by 10 as well, now from the same helper.

Callers outside the panel code are untouched. GameScreen reads canvas.cells.length and calls drawRows and drawTitle with the same arguments, and the public signatures stay the same. In drawPanel and drawTitle the local is still called rowHeight, so the rest of each method reads as before, and the comment on drawTitle about two rows of font 0 stays true.

A test should lay out rows of a few lengths against a page size: exactly one page, one page plus a row, and empty. It should then check cells.length after each turn, that turning past either end leaves page and cells alone, and which arrows drawPanel asks for on the first, a middle and the last page. It should also pin down that pageRows equals height divided by the font's row height plus one, with a floor of one row.

@@ -247,7 +247,7 @@
 		panelFont = font;
 		panelColourIndex = colourIndex;
 		panelColour = colour;
-		pageRows = Math.max(1, height / (Text.rowHeights[font] + 1));
+		pageRows = Math.max(1, height / rowHeightOf(font));
 		turnDirection = 0;
 		showPage(0);
 	}
@@ -255,7 +255,7 @@
 	public final void drawPanel (Graphics g, int x, int y, int h, int right)
 	{
 		byte[][] rows = cells;
-		int rowHeight = Text.rowHeights[panelFont] + 1;
+		int rowHeight = rowHeightOf(panelFont);
 		g.setColor(panelColour);
 		g.fillRect(x, y, right - x, h);
 		g.setColor(0x9a9a9a);
@@ -264,10 +264,10 @@
 		for (int i = 0; i < rows.length; i++)
 			Text.drawText(g, panelColourIndex, rows[i], x + 3, y + 1 + i * rowHeight, x + 1, right - 1, 0);
 		g.setColor(0xffd24a);
-		if (page > 0)
-			g.fillTriangle(right - 6, y + 1, right - 1, y + 6, right - 11, y + 6);
-		if ((page + 1) * pageRows < panelRows.length)
-			g.fillTriangle(right - 6, y + h - 1, right - 1, y + h - 6, right - 11, y + h - 6);
+		if (hasPage(page - 1))
+			fillMarker(g, right - 6, y + 1, y + 6);
+		if (hasPage(page + 1))
+			fillMarker(g, right - 6, y + h - 1, y + h - 6);
 	}
 
 	public final void prevPanel ()
@@ -304,7 +304,7 @@
 	// The prompt and the typed text with its cursor, in a box of two rows of font 0
 	public final void drawTitle (Graphics g, int x, int y, int colour, int colourIndex)
 	{
-		int rowHeight = Text.rowHeights[0] + 1;
+		int rowHeight = rowHeightOf(0);
 		int right = screenWidth - x;
 		g.setColor(colour);
 		g.fillRect(x - 1, y, right - x + 2, 2 * rowHeight);
@@ -478,17 +478,34 @@
 
 	private void showPage (int n)
 	{
-		int pages = (panelRows.length + pageRows - 1) / pageRows;
-		if (n < 0 || (n >= pages && n > 0))
+		if (n != 0 && !hasPage(n))
 			return;
 		page = n;
-		int count = Math.max(0, Math.min(pageRows, panelRows.length - n * pageRows));
+		int count = Math.min(pageRows, panelRows.length - n * pageRows);
 		byte[][] rows = new byte[count][];
 		System.arraycopy(panelRows, n * pageRows, rows, 0, count);
 		cells = rows;
 		panelChanged = true;
 	}
 
+	// Whether page n of the panel holds any rows
+	private boolean hasPage (int n)
+	{
+		return n >= 0 && n * pageRows < panelRows.length;
+	}
+
+	// The height of a row of text in the font with the one pixel between rows
+	private static int rowHeightOf (int font)
+	{
+		return Text.rowHeights[font] + 1;
+	}
+
+	// A page arrow: a triangle with its point at tipY and a base eleven pixels wide at baseY, centred on x
+	private static void fillMarker (Graphics g, int x, int tipY, int baseY)
+	{
+		g.fillTriangle(x, tipY, x + 5, baseY, x - 5, baseY);
+	}
+
 	private char letter (char c)
 	{
 		return upperCase ? Character.toUpperCase(c) : c;
